When a movie's backdrop or poster address has text but the image cannot be loaded, for instance because the link is dead, the card stays an empty rectangle: no picture and no placeholder. A failed backdrop should give way to the movie's poster if it has a different, non-blank one. If no image can be loaded, the card should show the usual placeholder, so that no card looks broken.

At present the branch that handles a usable URL makes posterView visible and sets posterPlaceholder to 8, which is GONE, before anything is loaded. It then enqueues a Coil request with posterView as a plain target and nothing that reacts to a failure. The choice between picture and placeholder therefore rests on whether a URL has text, not on whether an image arrives. When the load fails, posterView stays visible with nothing in it and the placeholder stays hidden.

Take a movie with backdropUrl "b.jpg" and posterUrl "p.jpg", where "b.jpg" no longer exists. Today finalImageUrl is presumably "b.jpg", since the backdrop is preferred, the request fails, and the card is blank although a good poster is known. With the new code the failure starts a second load for "p.jpg" into the same view. If that fails too, or if posterUrl is null, blank or equal to the URL that just failed, posterView goes to 8 and posterPlaceholder to 0. A movie with only "p.jpg" passes the same string as both url and fallbackUrl, so the equality check sends it straight to the placeholder instead of asking twice.

Giving the request an error drawable would be shorter, but it would put a second kind of placeholder inside posterView and could not try the poster. I prefer to extend Coil's ImageViewTarget and override only onError. It is still an image view target for posterView, so start and success keep their inherited handling, and crossfade and fill scaling are set as before. Because the poster attempt needs the same request set up again, the building of the request moves into a small private method that takes the URL and its fallback. The second call passes null as fallback, which limits a card to two attempts per bind.

Recycling is the delicate part. Coil disposes of the earlier request when a new one starts on the same view, so a rebind to another movie with an image is safe. A rebind to a movie without any usable URL starts no request, though, so an old one may still be running and fail later. Without care, that late failure would load the previous movie's poster for the wrong card. That bind probably hides posterView, so onError does nothing further when the view is not visible. The same check makes a repeated failure harmless once the placeholder is up. One limit remains: a card that has fallen back to its placeholder keeps it until it is bound again, which I find acceptable.

The class comment says the placeholder appears when neither URL has text, which becomes too narrow, so it needs rewording. A test should use an image loader that fails for chosen URLs and check four cases: backdrop fails and poster loads, both fail, only a poster exists and fails, and a failure that arrives after the holder is rebound to a movie without URLs. The last must leave the placeholder showing and start no new load.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of movie cards. Each card shows the title and a backdrop or poster image
- * loaded asynchronously with Coil, or a placeholder when neither URL has text. The adapter holds
+ * loaded asynchronously with Coil, or a placeholder when neither URL gives one. The adapter holds
  * the attached RecyclerView and a scroll listener only between attach and detach. Both count and
  * bind read the movies list, so they must see the same list.
  */
@@ -123,16 +123,36 @@
         } else {
             posterView.setVisibility(0);
             posterPlaceholder.setVisibility(8);
-            // The request loads into posterView with a crossfade and fill scaling; enqueue returns
-            // at once and the image arrives later.
-            coil.ImageLoader imgLoader = coil.Coil.imageLoader(posterView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(posterView.getContext());
-            request.data(finalImageUrl);
-            request.target(posterView);
-            request.crossfade(true);
-            request.scale(coil.size.Scale.FILL);
-            imgLoader.enqueue(request.build());
+            loadImage(posterView, posterPlaceholder, finalImageUrl, item.posterUrl);
         }
+    }
+
+    // Loads url into posterView with a crossfade and fill scaling; enqueue returns at once and the
+    // image arrives later. If url fails, fallbackUrl is tried once, then the placeholder is shown.
+    private static void loadImage(final ImageView posterView, final ImageView posterPlaceholder,
+                                  final String url, final String fallbackUrl) {
+        coil.ImageLoader imgLoader = coil.Coil.imageLoader(posterView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(posterView.getContext());
+        request.data(url);
+        request.target(new coil.target.ImageViewTarget(posterView) {
+            @Override
+            public void onError(android.graphics.drawable.Drawable error) {
+                super.onError(error);
+                // Already hidden: the card shows its placeholder, perhaps for another movie by now.
+                if (posterView.getVisibility() != 0) {
+                    return;
+                }
+                if (fallbackUrl != null && !StringUtils.isBlank(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadImage(posterView, posterPlaceholder, fallbackUrl, null);
+                } else {
+                    posterView.setVisibility(8);
+                    posterPlaceholder.setVisibility(0);
+                }
+            }
+        });
+        request.crossfade(true);
+        request.scale(coil.size.Scale.FILL);
+        imgLoader.enqueue(request.build());
     }
 
     @Override
